The withdraw settings from the server arrive as three numeric limits and a fee that is only text. Nothing here turns the fee into a number or says whether a requested amount may be withdrawn. Every screen must repeat that parsing and limit checking, and it can easily do so inconsistently or with floating-point slips in the amount that arrives. The withdraw settings should answer this themselves. Given an amount, they should report whether it is allowed and, if not, which rule it breaks, with a message the UI can show. They should also give the fee as a number and the net amount after the fee.

Today `WithDrawSetting` is four public fields and nothing else. `maxAvailableWithdrawComm`, `minOneAmount` and `maxOneAmount` are doubles. `withdrawFee` is a `String`, and the comment on these fields warns that the fee needs its own parsing before any arithmetic with the amounts. That warning describes the gap exactly. Whoever builds the withdraw form must parse the fee, decide what an empty or malformed fee means, compare the typed amount against three limits in some order, and subtract the fee. None of those decisions is recorded next to the data they depend on.

The file already has one precedent for putting decision logic on a data holder. `RealNameStatusData.getStep` walks its checks in a fixed order and returns the first one that fails. It reports this as a code where only success is 0 and every unfinished step is a distinct negative value. I want the withdraw check to follow the same shape. Callers then learn one convention: test for the OK code, or switch on the exact reason.

I considered returning a `RealNameStatusData.Notic` from the amount check, since it is already an immutable code and message pair. I decided against it. Notic lives inside the real-name class, and its codes are documented as real-name steps, so a withdraw result carried in it would read as if it were an authentication status. Instead I give `WithDrawSetting` its own result constants. The check returns the int code, and a separate method turns a code into display text. That keeps the check cheap for validating as the user types, and the message is only built when it will be shown.

First, the fee needs a clear numeric meaning. A null or blank `withdrawFee` most plausibly means no fee is charged, so that parses to 0. Text that is not a number must not also become 0. Otherwise a broken configuration would silently let withdrawals through as free. So unparseable text yields `Double.NaN`. Negative or infinite values also yield NaN, because a negative fee would raise the payout and an infinite one is nonsense. The string `"NaN"` parses to NaN and passes straight through, which gives the same outcome. I trim the text before parsing, so padding around a valid number is tolerated.

The amount check runs in a fixed order and stops at the first failure. A NaN, infinite, zero or negative amount is rejected first, because none of the later comparisons mean anything for it. A fee that failed to parse comes next. The limits follow in this order: below `minOneAmount`, above `maxOneAmount`, above `maxAvailableWithdrawComm`. Last, the amount must be strictly greater than the fee, so that something actually arrives. I put the configured per-transaction limits before the available balance. That way a user who types 5 when the minimum is 10 is told about the minimum rather than about their balance, because that is the rule they can act on.

Unset numeric fields stay at zero in every class of this file. For `minOneAmount` that needs no special care, since a floor of 0 rejects nothing that survived the positivity test. For `maxOneAmount`, a zero would reject every amount, so I treat a zero or negative maximum as no per-transaction cap. `maxAvailableWithdrawComm` I deliberately do not treat that way. Zero available money is a real and common state, and it must block the withdrawal.

I make the equality boundaries explicit. An amount equal to `minOneAmount` passes because the test is strictly less than. An amount equal to `maxOneAmount` or to `maxAvailableWithdrawComm` passes because those tests are strictly greater than. An amount equal to the fee is rejected, since it would pay out nothing. Comparing doubles is safe at these edges. The typed amount and the limits are each parsed from decimal text to the nearest double, so equal text gives equal doubles.

The net amount is where plain double arithmetic goes wrong. Take an amount of 1.1 with fee "1" and a minimum of 0. The obvious `1.1 - 1.0` gives 0.10000000000000009. I subtract with `BigDecimal.valueOf` on both operands instead. That works from the shortest decimal form of each double, so the result is 0.1. This is the only place that needs `java.math.BigDecimal`, so the import serves just that method. When the amount fails the check, the net amount is 0 rather than a negative or meaningless difference. Callers should still consult the check itself to learn why.

For messages, the limit cases include the relevant figure formatted to two decimals, since a bare double concatenation would print 10.0. The other cases use fixed text. The OK code also gets a short text rather than an empty string, so nothing downstream has to treat emptiness as a signal. An unknown code returns null. That signals a caller passing a code from somewhere else, instead of inventing a plausible-looking message.

Here is a worked example. Take a setting with `minOneAmount` 10, `maxOneAmount` 5000, `maxAvailableWithdrawComm` 300 and `withdrawFee` "2". Today, each of the amounts 5, 400 and 100 simply sits beside four fields with no verdict. With the new code, 5 gives `AMOUNT_BELOW_MIN` (-3) and the message 单笔提现金额不能低于10.00元. 400 passes both per-transaction limits and gives `AMOUNT_OVER_AVAILABLE` (-5), shown as 可提现金额为300.00元. 100 gives `AMOUNT_OK` (0) and a net amount of 98.0. If the same setting instead had `withdrawFee` "abc", every positive amount would give `FEE_INVALID` (-2) instead of being treated as fee-free.

Nothing about the wire format changes. The four fields keep their names and types, so the JSON mapping and the repository and service methods that return `ResponseDataWrapper<DataModel.WithDrawSetting>` behave exactly as before. The new members are methods and static constants, so a field-based deserializer should not try to fill them. The constants are static finals, which such mappers normally skip, though that is worth confirming for the converter the network layer probably uses.

Two comments become false and must be mended. The file header says only `RealNameStatusData` holds logic and all other classes are plain data. It now has to mention that `WithDrawSetting` parses its fee and checks amounts. The comment on the withdraw fields says the fee needs its own parsing before arithmetic. It should now point to the parsing method instead.

A test should pin down the following. Blank and null fees give 0. Malformed and negative fees give NaN, and that surfaces as `FEE_INVALID` from the check. Each boundary should be covered: exactly the minimum passes, exactly the maximum passes, exactly the available amount passes, and exactly the fee fails. A `maxOneAmount` of 0 imposes no cap, while a `maxAvailableWithdrawComm` of 0 rejects everything. The order is observable: an amount that is both below the minimum and above the available balance reports the minimum. The 1.1 minus 1 case yields exactly 0.1, and a rejected amount yields a net of 0.

I leave the UI screens untouched. Switching them over is a separate step, and these additions are purely additive. Existing readers of the fields keep getting the same values.

@@ -1,12 +1,15 @@
 /*
  * Groups small data holders as static nested classes with public fields and no validation, one for
  * each kind of payload such as SMS, account balance, real-name status, settle card, withdraw
- * settings and summary totals. Only RealNameStatusData holds logic: getStep reads its
+ * settings and summary totals. Two classes hold logic. RealNameStatusData.getStep reads its
  * realNameData, identStateResult and settleCardStatus to pick the first unfinished verification
- * step, and returns it as a Notic code and message. All other classes are plain data, and fields
- * left unset stay null, false or zero.
+ * step, and returns it as a Notic code and message. WithDrawSetting parses its withdrawFee and
+ * checks a requested amount against its limits, returning a code that can be turned into a
+ * message. All other classes are plain data, and fields left unset stay null, false or zero.
  */
 package com.rennemex.dtbib.model;
+
+import java.math.BigDecimal;
 
 public class DataModel {
 
@@ -224,14 +227,113 @@
      * 提现的配置
      */
     public static class WithDrawSetting {
-        /**
-         * The amount limits are doubles while withdrawFee is a string, so the fee needs its own
-         * parsing before any arithmetic with the amounts.
+
+        /**
+         * Result codes of checkAmount. Only AMOUNT_OK is 0; every rejection is a distinct
+         * negative value, and the checks run in the order listed here.
+         */
+        public final static int AMOUNT_OK = 0;               //可以提现
+        public final static int AMOUNT_INVALID = -1;         //金额不是正数
+        public final static int FEE_INVALID = -2;            //手续费配置无法解析
+        public final static int AMOUNT_BELOW_MIN = -3;       //低于单笔最低金额
+        public final static int AMOUNT_ABOVE_MAX = -4;       //高于单笔最高金额
+        public final static int AMOUNT_OVER_AVAILABLE = -5;  //超过可提现金额
+        public final static int AMOUNT_NOT_COVER_FEE = -6;   //不足以支付手续费
+
+        /**
+         * The amount limits are doubles while withdrawFee is a string; use getFeeValue to get the
+         * fee as a number before any arithmetic with the amounts.
          */
         public double maxAvailableWithdrawComm;
         public String withdrawFee;
         public double minOneAmount;
         public double maxOneAmount;
+
+        /**
+         * Parses withdrawFee. A null or blank fee means no fee and gives 0. Text that is not a
+         * number, or a negative or infinite number, gives Double.NaN so that callers can tell a
+         * broken setting apart from a real fee of 0.
+         */
+        public double getFeeValue() {
+            if (withdrawFee == null || withdrawFee.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double fee = Double.parseDouble(withdrawFee.trim());
+                if (fee < 0 || Double.isInfinite(fee)) {
+                    return Double.NaN;
+                }
+                return fee;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Checks a requested amount and returns the first rule it breaks, or AMOUNT_OK. The order
+         * is: positive amount, parseable fee, minOneAmount, maxOneAmount, maxAvailableWithdrawComm,
+         * then the amount must be greater than the fee. Amounts equal to a limit pass. A
+         * maxOneAmount of 0 or less means no per-transaction cap; maxAvailableWithdrawComm of 0
+         * means nothing can be withdrawn.
+         */
+        public int checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AMOUNT_INVALID;
+            }
+            double fee = getFeeValue();
+            if (Double.isNaN(fee)) {
+                return FEE_INVALID;
+            }
+            if (amount < minOneAmount) {
+                return AMOUNT_BELOW_MIN;
+            }
+            if (maxOneAmount > 0 && amount > maxOneAmount) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            if (amount > maxAvailableWithdrawComm) {
+                return AMOUNT_OVER_AVAILABLE;
+            }
+            if (amount <= fee) {
+                return AMOUNT_NOT_COVER_FEE;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * The amount that arrives after the fee is taken, computed in decimal so that, for
+         * example, 1.1 with a fee of "1" gives 0.1. Gives 0 when checkAmount rejects the amount.
+         */
+        public double getArrivalAmount(double amount) {
+            if (checkAmount(amount) != AMOUNT_OK) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(getFeeValue())).doubleValue();
+        }
+
+        /**
+         * Text to show for a code returned by checkAmount, with limits formatted to two decimals.
+         * Returns null for a code that checkAmount never returns.
+         */
+        public String getAmountCheckMessage(int code) {
+            switch (code) {
+                case AMOUNT_OK:
+                    return "可以提现";
+                case AMOUNT_INVALID:
+                    return "请输入正确的提现金额";
+                case FEE_INVALID:
+                    return "提现手续费配置有误";
+                case AMOUNT_BELOW_MIN:
+                    return String.format("单笔提现金额不能低于%.2f元", minOneAmount);
+                case AMOUNT_ABOVE_MAX:
+                    return String.format("单笔提现金额不能高于%.2f元", maxOneAmount);
+                case AMOUNT_OVER_AVAILABLE:
+                    return String.format("可提现金额为%.2f元", maxAvailableWithdrawComm);
+                case AMOUNT_NOT_COVER_FEE:
+                    return String.format("提现金额需大于手续费%.2f元", getFeeValue());
+                default:
+                    return null;
+            }
+        }
     }
 
 
